The sales record only gives its figures as raw numbers, so a screen that joins them to a string shows 12 as 12.0, and 12500000 as 1.25E7. Each screen has to tidy this up by itself or live with it. The record should also offer ADS, sold quantity, outlet count and onspot as text ready to show: no decimal point on whole numbers, at most two decimals otherwise, commas between thousands, never an exponent, and the same on every device language. The existing number getters and the JSON mapping must stay as they are.

The record holds its figures as plain numbers: ADS, the sold quantity and onspot are doubles, the outlet count is an int. That suits parsing, but not showing. The comments on the ADS and quantity fields already admit the awkward part: joined to an empty string, a whole 12 comes out as 12.0 and a whole 7 as 7.0.

The trailing .0 is only the mild form. Java's text for a double changes to scientific notation from ten million upwards, so a quantity of 12500000 joined to a string reads 1.25E7. For a salesman or manager reading a report, that is close to unreadable. At the other end, a figure that comes from arithmetic, such as 0.30000000000000004, shows every one of its digits.

The salesman report screen does exactly this joining for all four figures, while the route-wise adapter casts the quantity to int and then adds commas. So the same quantity of 7.75 reads 7.75 in one place and 7 in the other. Neither is wrong about the data, but each screen invents its own rule, and the cast silently loses the fraction.

I want one rule, and the record is the natural home for it, because both screens already have the record in hand when they need the text. A formatter somewhere in a shared utility would work too, but then each caller must know which of the figures need it and remember to call it. Text getters next to the number getters make the right thing the easy thing.

The number getters must not change. Returning a String from getSQty would break the adapter's cast, and rounding inside it would alter arithmetic that callers may do. So I add getADSText, getSQtyText, getNoOfOutletsText and getOnspotText, and leave getOnspot and the fields beneath them alone. The screens keep showing what they show today until someone moves them over, which is a separate decision.

All four go through one private helper, formatFigure, which takes a double. The outlet count is an int, and every int fits a double exactly, so widening it loses nothing and I need no second helper. An outlet count never had the .0 problem, but 1250 outlets should read 1,250 beside a quantity that has commas; otherwise the same card mixes two styles.

For the rounding I go through BigDecimal rather than handing the double straight to DecimalFormat. BigDecimal.valueOf starts from the short decimal text of the double, so 2.675 is treated as 2.675 and rounds half up to 2.68. Rounding the binary value directly sees a number slightly below 2.675 and could give 2.67, which looks like a mistake to anyone who checks it against the source figure.

BigDecimal helps in a second way: it has no negative zero. A small negative such as -0.004 rounds to zero and prints as 0, whereas formatting the double directly can print -0. Negative figures proper, say a quantity of -1234.5 if returns can outweigh sales, keep their sign and read -1,234.5.

The catch is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Ordinary JSON does not carry those, but the setters accept any double, and a text getter that crashes a screen is worse than an odd word on it. So the helper returns String.valueOf for them, which is the same text the joining gives today.

Locale needs a deliberate choice. A DecimalFormat built without symbols follows the device language, so 1234.5 could appear as 1.234,5 on one phone and with other digits on another. Today's joined text always uses a point and plain digits, so I fix the symbols to Locale.US and the output stays the same everywhere. The grouping is by thousands, which matches what the task asks for.

To put values to it: with ADS at 12, joining getADS to a string gives 12.0, and getADSText gives 12. With a quantity of 12500000, the joined text is 1.25E7 and getSQtyText gives 12,500,000. A quantity of 1234.5 is 1234.5 today and 1,234.5 through the new getter, and 7.75 stays 7.75, because its fraction fits within two decimals.

I build the DecimalFormat on each call instead of keeping one in a static field. It is not safe to share between threads, and a handful of short-lived objects per row is a small price. The two constants I do keep are static, and Gson leaves static fields out by default, so they neither appear in JSON nor get read from it. The same holds for the new getters, since Gson works from fields and not from methods.

One limit is worth accepting knowingly: a tiny figure such as 0.004 shows as 0. Two decimals is a display choice, and anyone who needs the exact value still has the number getter. The limit sits in FIGURE_DECIMALS, which drives both the rounding and the most decimals the format may print, so the two cannot drift apart. The field comments should also point to the text getters, as that is where a reader first meets the 12.0 problem.

A test should set values through the setters and pin the texts: 12 as 12, 1234.5 as 1,234.5, 12500000 as 12,500,000, 2.675 as 2.68, -0.004 as 0, and an outlet count of 1250 as 1,250. A fresh record should give 0 for all four. One case should run with the default locale set to German to prove the symbols are fixed, one should pass NaN and expect the word NaN, and one should check that getSQty still returns the unrounded number after getSQtyText has been called.

@@ -3,19 +3,40 @@
  * its @SerializedName, and plain getters and setters expose it. The activity displays distribution
  * name, route name, sold quantity, outlet count, ADS and onspot. Keys missing from the JSON leave
  * their fields at the Java defaults of 0, 0.0 or null.
+ *
+ * The four figures (ADS, sold quantity, outlet count and onspot) also have a getter ending in Text,
+ * which returns the figure ready to show on a screen. All four follow the rules of formatFigure().
  */
 package com.belnorel.gssm_v2.reports.sacondary_sale_report;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class SecondarySales{
+
+	/**
+	 * Pattern for the whole part of a displayed figure: commas between thousands and at least one
+	 * digit. Static, so Gson does not treat it as part of the record.
+	 */
+	private static final String FIGURE_PATTERN = "#,##0";
+
+	/**
+	 * The most decimals a displayed figure keeps. Trailing zeros are not shown.
+	 */
+	private static final int FIGURE_DECIMALS = 2;
 
 	@SerializedName("LoginID")
 	private int loginID;
 
 	/**
 	 * A double, so when the activity does "" + getADS() it shows a decimal point even for whole
-	 * numbers; 12 shows as 12.0.
+	 * numbers; 12 shows as 12.0. From ten million upwards that text even turns into an exponent.
+	 * getADSText() gives the figure ready to show, 12 as 12.
 	 */
 	@SerializedName("ADS")
 	private double aDS;
@@ -38,7 +59,8 @@
 
 	/**
 	 * Like ADS and onspot, this is a double, so "" + getSQty() renders a whole quantity such as 7
-	 * as 7.0.
+	 * as 7.0. getSQtyText() gives 7 instead, and keeps up to two decimals when the quantity is not
+	 * whole.
 	 */
 	@SerializedName("SQty")
 	private double sQty;
@@ -56,7 +78,8 @@
 	private int routeId;
 
 	/**
-	 * An int, so the outlet count prints without a decimal point.
+	 * An int, so the outlet count prints without a decimal point. getNoOfOutletsText() adds the
+	 * commas between thousands, to match the other figures.
 	 */
 	@SerializedName("NoOfOutlets")
 	private int noOfOutlets;
@@ -171,4 +194,59 @@
 	public double getOnspot(){
 		return onspot;
 	}
+
+	/**
+	 * ADS as text for a screen, for example 12 or 1,234.5. Use getADS() for calculations, since
+	 * this text is rounded.
+	 */
+	public String getADSText(){
+		return formatFigure(aDS);
+	}
+
+	/**
+	 * The sold quantity as text for a screen, for example 7, 7.75 or 12,500,000. Use getSQty() for
+	 * calculations, since this text is rounded.
+	 */
+	public String getSQtyText(){
+		return formatFigure(sQty);
+	}
+
+	/**
+	 * The outlet count as text for a screen, for example 85 or 1,250. Every int fits a double
+	 * exactly, so the count loses nothing on its way through formatFigure().
+	 */
+	public String getNoOfOutletsText(){
+		return formatFigure(noOfOutlets);
+	}
+
+	/**
+	 * Onspot as text for a screen, in the same form as the other figures. Use getOnspot() for
+	 * calculations, since this text is rounded.
+	 */
+	public String getOnspotText(){
+		return formatFigure(onspot);
+	}
+
+	/**
+	 * Turns a figure into the text a screen shows: no decimal point on whole numbers, at most
+	 * FIGURE_DECIMALS decimals otherwise, commas between thousands and never an exponent.
+	 *
+	 * The value goes through BigDecimal so that halves round up as they read in decimal (2.675
+	 * gives 2.68) and a small negative that rounds to zero shows as 0, not -0.
+	 *
+	 * The symbols are fixed to Locale.US, so the text is the same on every device language.
+	 */
+	private static String formatFigure(double value){
+		// BigDecimal cannot hold these, so they keep the plain text Java gives them.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(FIGURE_DECIMALS, RoundingMode.HALF_UP);
+
+		// DecimalFormat is not thread-safe, so each call builds its own.
+		DecimalFormat format = new DecimalFormat(FIGURE_PATTERN, new DecimalFormatSymbols(Locale.US));
+		format.setMaximumFractionDigits(FIGURE_DECIMALS);
+		return format.format(rounded);
+	}
 }
